The level-grid tests only check the unlock boundary in one spot: with "lvl" at 2, cell 2 is locked. Several cases are never exercised. There is no test of the lowest setting, where only the first cell is open. There is none for a fully beaten game, where every cell is open and the last one starts level 5. None checks that beating the highest open level actually opens the next cell. None checks that resuming with no pending result leaves the kept game and "lvl" alone. An off-by-one in the lock check, or a resume that always clears state, would slip through today. These cases need coverage.

Today the grid test sets "lvl" to 2 and checks cells 0 and 1 as open and cell 2 as locked. Locked means blank texts, a goal icon of 0, and a terrain icon that still shows. Taps are checked twice: cell 2 starts nothing, and cell 1 starts AndroidLauncher with lvlNum 2. Every lock assertion therefore sits at a single boundary. The last two cells, positions 3 and 4, are never looked at. With "lvl" at 2, a check that only blanked the cell at position lvl would pass the test just as well as one that blanks everything past it.

The level-result test drives ActivityStart's statics through the private `result` helper. It covers a win of level 1, a loss, a repeat win of an already beaten level, and a win of level 5 that stores 6. It never beats the frontier level while the grid is on screen. So nothing shows that a raised "lvl" turns the next cell from locked into a numbered, startable one. The only grid checks after a result are that cell 1 reads "2" and cell 2 is still blank after "lvl" went from 1 to 2.

The `resume()` path with no pending result is used only as a way to refresh the resume button. No test states that a plain resume keeps the kept game and "lvl" untouched. The existing result test's name says "any result drops the kept game". The natural counterpart is that no result does not drop it, and that is not pinned down.

I want to cover four situations. The first is the lowest unlock, "lvl" 1. The second is everything unlocked, "lvl" 6, which is the value a win of level 5 stores. The third is beating the highest open level and then seeing the next cell open. The fourth is a resume with event 0. I also want the first test to confirm that cells 3 and 4 are locked too, not just cell 2.

Repeating three lock assertions per cell would bloat each test. So I'll add a small helper that asserts a cell is locked: both texts empty and the goal icon 0. A second helper asserts a cell is open: its number text equals position plus one, its size text is non-empty, and its goal icon is non-zero. The tests know the exact numbers only for cells 0 and 1. They also know the terrain of cells 0 to 2. So the open check stays generic, and specific values are asserted only where the existing test already establishes them, such as "16 x 16", desert and snow. Numbering as position plus one follows from the tap mapping, where position 1 gives lvlNum 2. It also follows from the win test seeing "2" in cell 1.

Tapping and then fetching the next started activity is repeated, so I'll add a `launch(pos)` helper. It taps and returns the lvlNum of the started game, or 0 when nothing was started. When something was started, it also checks that the component is AndroidLauncher. This lets a single line express "locked cell 3 starts nothing" as `assertEquals(0, launch(3))`. Using 0 as the "nothing" value is safe because real levels start at 1.

Within one test I order the taps so that locked cells are tapped before the single open one. A successful tap resets panelState to 0, which probably hides the panel. I would rather not depend on tapping the grid again after that. Locked taps start nothing, so they can safely come first. The existing first test already does the same thing with tap(2) before tap(1).

Take "lvl" 1 as an example. At present nothing tests it. With the new test, the label reads "Lvl: 1", cell 0 is open with "16 x 16", and cell 1 is locked but still shows the desert terrain. `launch(1)` and `launch(4)` both return 0, and GameStrings.life stays null. `launch(0)` returns 1, and afterwards GameStrings.life equals the life string from resources. This pins the boundary from the other side. If the lock compared with greater-or-equal instead of greater, the only shipped-open level would be lost and the test would fail.

For "lvl" 6 the grid still has 5 cells, and every position from 0 to 4 passes the open check. Cell 2 keeps its snow terrain icon. `launch(4)` returns 5 and panelState comes back to 0. The existing win test shows the label reading "Lvl: 5" when 6 is stored after winning level 5. I expect the label logic to be the same on start, so I assert "Lvl: 5" there as well. That expectation is an inference from the result test and probably holds, because the label is set from the stored level in both paths.

For the frontier test I start with "lvl" 2 and open the panel to confirm that cell 2 is locked, then go back. Next I simulate a win of level 2. The existing rule is that a win raises "lvl" only when it beats the current frontier, as shown by result(1, 1) going from 1 to 2 while a repeat win does not. By that rule the value becomes 3 and the label reads "Lvl: 3". Reopening the panel, cell 2 should now be open and still show snow, while cell 3 stays locked. `launch(3)` returns 0 and `launch(2)` returns 3. Under the current tests, the same run would have stopped at "lvl" being 2 with cell 2 blank, and the step that actually unlocks a cell would never be exercised.

For the no-result test I set "lvl" to 3 and start, keep a fresh Ship in App.gameState, and call `result(0, 3)`. That writes 0 into pendingLevelResult, sets currentLevel to 3 and resumes. Afterwards the same Ship must still be the game state, the resume button must be enabled, "lvl" must still be 3, and the label must read "Lvl: 3". The existing resume test already relies on a plain resume keeping the game, because the button turns on. This test makes that explicit, and it also covers "lvl" and the label, which that test does not check.

I also sharpen the first test instead of only adding new ones. After the checks on cell 2, cells 3 and 4 get the lock assertion. None of the existing assertions are removed or loosened. The explicit checks on cell 2 stay as they are, even though the new helper could express part of them.

Two comments become inaccurate or too narrow. The file header describes the lock only in general terms, and I extend it to mention the lowest and fully beaten settings and the no-result resume. The comment inside the icon helper names "locked cell 2" specifically. Cells 1, 3 and 4 now also pass through that branch, so I reword it to "a locked cell's goal image". The class Javadoc gets the same broadening.

Nothing outside the test file changes. The helpers rely only on what the file already uses: `cell`, `cellText`, `icon`, `tap`, `shadowOf(a)`, `pref`, `text`, `v`, `click`, `back`, `result`, ActivityStart's statics, App and Ship. No new import is needed, because Intent, Ship, GridView and the asserts are already imported. Non-zero checks are written as `assertTrue(x != 0)`, which avoids depending on which JUnit 4 version ships `assertNotEquals`.

@@ -1,7 +1,9 @@
 /*
  * Covers the level grid, the resume button and the handling of a finished level. The "lvl"
  * preference sets how many levels are unlocked; cells past it show blank labels and no goal icon,
- * and taps on them do nothing. A finished game is simulated by writing ActivityStart's static
+ * and taps on them do nothing. Both ends are covered: lvl 1 leaves only the first cell open and
+ * lvl 6, stored after the last level is won, opens all of them. A resume with no pending result
+ * keeps the kept game and lvl. A finished game is simulated by writing ActivityStart's static
  * result fields and resuming the menu, which then updates "lvl", the level label and
  * App.gameState.
  */
@@ -25,17 +27,31 @@
 import crocodile8008.planet2072.GameStrings;
 import crocodile8008.planet2072.world.Ship;
 
-/** The level grid, resume of the kept game and the level result. */
+/** The level grid and its unlock boundaries, resume of the kept game and the level result. */
 public class MenuLevelGridTest extends MenuCase {
 
     private String cellText(int pos, int id) {
         return ((TextView) cell(pos).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that cell pos shows a locked level: blank texts and no goal icon. */
+    private void assertLocked(int pos) {
+        assertEquals("", cellText(pos, R.id.item_text));
+        assertEquals("", cellText(pos, R.id.item_text_2));
+        assertEquals(0, icon(pos, R.id.item_image_3));
+    }
+
+    /** Asserts that cell pos is open: it numbers its level, shows its size and a goal icon. */
+    private void assertOpen(int pos) {
+        assertEquals(String.valueOf(pos + 1), cellText(pos, R.id.item_text));
+        assertFalse(cellText(pos, R.id.item_text_2).isEmpty());
+        assertTrue(icon(pos, R.id.item_image_3) != 0);
     }
 
     private int icon(int pos, int id) {
         Drawable d = ((ImageView) cell(pos).findViewById(id)).getDrawable();
         // A BitmapDrawable without a bitmap counts as no icon (0), otherwise the resource id the
-        // shadow recorded; locked cell 2's goal image gives 0.
+        // shadow recorded; a locked cell's goal image gives 0.
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
@@ -45,6 +61,17 @@
         // again as the id.
         grid.performItemClick(cell(pos), pos, pos);
         idle();
+    }
+
+    /** Taps pos and returns the lvlNum the started game got, or 0 when nothing was started. */
+    private int launch(int pos) {
+        tap(pos);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        if (game == null) {
+            return 0;
+        }
+        assertEquals(AndroidLauncher.class.getName(), game.getComponent().getClassName());
+        return game.getIntExtra("lvlNum", 0);
     }
 
     @Test
@@ -68,6 +95,9 @@
         assertEquals("", cellText(2, R.id.item_text_2));
         assertEquals(R.drawable.snow, icon(2, R.id.item_image_2));
         assertEquals(0, icon(2, R.id.item_image_3));
+        // Levels 4 and 5 are past the lock as well.
+        assertLocked(3);
+        assertLocked(4);
 
         // A locked cell starts nothing and leaves GameStrings unset.
         tap(2);
@@ -82,6 +112,42 @@
         assertEquals(2, game.getIntExtra("lvlNum", 0));
         assertEquals(a.getString(R.string.life), GameStrings.life);
         assertEquals(a.getString(R.string.win), GameStrings.win);
+        assertEquals(0, a.panelState);
+    }
+
+    @Test
+    public void withOnlyTheFirstLevelOpenTheSecondCellIsLocked() {
+        // lvl 1 is the lowest unlock: only cell 0 is open and the lock starts right after it.
+        pref("lvl", 1);
+        start();
+        assertEquals("Lvl: 1", text(R.id.textView1));
+        click(R.id.button1);
+        assertOpen(0);
+        assertEquals("16 x 16", cellText(0, R.id.item_text_2));
+        // Cell 1 keeps its terrain icon while its texts and goal icon go blank.
+        assertLocked(1);
+        assertEquals(R.drawable.desert, icon(1, R.id.item_image_2));
+        assertEquals(0, launch(1));
+        assertEquals(0, launch(4));
+        assertNull(GameStrings.life);
+        assertEquals(1, launch(0));
+        assertEquals(a.getString(R.string.life), GameStrings.life);
+    }
+
+    @Test
+    public void afterTheLastLevelIsBeatenEveryCellIsOpen() {
+        // lvl 6 is what winning level 5 stores; it opens all five shipped levels, and the label
+        // stops at the last one.
+        pref("lvl", 6);
+        start();
+        assertEquals("Lvl: 5", text(R.id.textView1));
+        click(R.id.button1);
+        assertEquals(5, ((GridView) v(R.id.lvl_grid)).getCount());
+        for (int pos = 0; pos < 5; pos++) {
+            assertOpen(pos);
+        }
+        assertEquals(R.drawable.snow, icon(2, R.id.item_image_2));
+        assertEquals(5, launch(4));
         assertEquals(0, a.panelState);
     }
 
@@ -144,4 +210,37 @@
         assertEquals(6, pref("lvl"));
         assertEquals("Lvl: 5", text(R.id.textView1));
     }
+
+    @Test
+    public void winningTheHighestOpenLevelOpensTheNextCell() {
+        pref("lvl", 2);
+        start();
+        click(R.id.button1);
+        assertLocked(2);
+        back();
+        // Winning level 2 while lvl is 2 raises it to 3; cell 2 then numbers level 3 and starts it.
+        result(1, 2);
+        assertEquals(3, pref("lvl"));
+        assertEquals("Lvl: 3", text(R.id.textView1));
+        click(R.id.button1);
+        assertOpen(2);
+        assertEquals(R.drawable.snow, icon(2, R.id.item_image_2));
+        assertLocked(3);
+        assertEquals(0, launch(3));
+        assertEquals(3, launch(2));
+    }
+
+    @Test
+    public void resumingWithNoResultKeepsTheGameAndTheLevel() {
+        pref("lvl", 3);
+        start();
+        Ship kept = new Ship();
+        App.getInstance().gameState = kept;
+        // With no pending result (0) the resume neither drops the kept game nor changes lvl.
+        result(0, 3);
+        assertSame(kept, App.getInstance().gameState);
+        assertTrue(v(R.id.button4).isEnabled());
+        assertEquals(3, pref("lvl"));
+        assertEquals("Lvl: 3", text(R.id.textView1));
+    }
 }
